The phone login screen accepts any non-blank text as a phone number. Typing "12345" or a number with a missing digit still sends an SMS request and a login request, and the user only learns of the mistake from whatever the server says back. Both the code request and the login should reject a malformed mainland mobile number on the spot, with a clear prompt, and send nothing.

Today both the `R.id.login_btncode` branch and the `R.id.login_sumbit_tv` branch of `onClick` trim the phone field and check only `TextUtils.isEmpty(phone)`. Anything that survives that check goes straight to `sendMs(phone)` or, once a code is present, to `login(phone,code)`. So "12345" is posted as `mobile` to the SMS endpoint with the "发送中" loading dialog showing. The user then gets the server's `getMsg()` text, or nothing at all if the request fails, because `_onError` is empty. A wasted round trip like this is also a likely way to use up any per-number or per-device sending quota.

I want a local format check right after the existing empty check in both branches, so the order of prompts stays natural. An empty field still gets "请输入手机号". A non-empty but malformed value gets "请输入正确的手机号" and an early return. In the submit branch the phone check still comes before the code check, which keeps the intent of the existing comment about which prompt wins. The check lives in one small private method that both branches call, so the rule cannot drift between sending a code and logging in. I considered putting the check inside `sendMs` and `login`, but those are the network layer of this screen. The toasts and early returns already belong to `onClick`, so the validation goes there too.

The rule is eleven ASCII digits starting with 1, expressed as `phone.matches("1\\d{10}")`. `String.matches` needs the whole string to match, so there is no partial-match trap, and Java's `\d` matches only ASCII digits by default. I deliberately do not encode operator prefixes such as 13x or 15x, because new number ranges appear and a stale whitelist would lock out real users. The method also returns false for null, although the callers always pass a trimmed `String`.

Edge cases matter here. Surrounding spaces are already removed by `trim()`, so " 13800138000 " passes. An inner space, as in "138 0013 8000", does not pass, and neither does "+8613800138000" or "8613800138000". Those are sent to the server today and will be refused locally from now on. That is intended, since the app always logs in with the bare eleven-digit form. Full-width digits are rejected too. The clear icon's `TextWatcher` does not change.

For examples: with "12345" in the phone field, pressing the code button currently calls `sendMs("12345")`. With the check it shows "请输入正确的手机号" and makes no request, so the countdown never starts. With "13800138000" both versions behave the same and call `sendMs("13800138000")`. A test should pin down three cases. A blank field still yields "请输入手机号". "1380013800" (ten digits) and "23800138000" are rejected in both branches without reaching `Api`. "13800138000" is accepted.

@@ -140,6 +140,11 @@
                     showShortToast("请输入手机号");
                     return;
                 }
+                // A malformed number is rejected here so no SMS request is wasted on it.
+                if(!isPhoneFormatValid(phone)){
+                    showShortToast("请输入正确的手机号");
+                    return;
+                }
                // The countdown is not started here; sendMs starts it only after the server
                // confirms the send.
                sendMs(phone);
@@ -150,6 +155,10 @@
                 String phone = loginEdit1.getText().toString().trim();
                 if(TextUtils.isEmpty(phone)){
                     showShortToast("请输入手机号");
+                    return;
+                }
+                if(!isPhoneFormatValid(phone)){
+                    showShortToast("请输入正确的手机号");
                     return;
                 }
                 // The phone is checked first, so if both fields are empty the user sees only the
@@ -172,6 +181,15 @@
         CountDownButton countDownButton = new CountDownButton();
         countDownButton.init(mContext, loginBtncode, R.color.All_transparent, R.color.All_transparent, R.color.color_C9C9C9, R.color.color_91BFB6);
         countDownButton.start();
+    }
+
+    /**
+     * description：校验手机号格式
+     * The number must be exactly 11 ASCII digits starting with 1; callers pass the trimmed
+     * text, so inner spaces or a country prefix such as +86 are rejected.
+     */
+    private boolean isPhoneFormatValid(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
     }
 
     //*********************************  网络请求分割线  *********************************
